When sharing the long-image preview goes wrong, almost nothing is left to diagnose it from. A missing image ends the share silently, the error handed over with a failed share is dropped, a failed record upload is ignored, and image failures only print a bare stack trace without size or path. Make each step of this screen traceable in the Android log: preview opened, image captured, share outcome, record upload. Image failures should go there too, instead of to standard error. Keep listing, tax and loan contents out of the log. Toasts, sharing and uploading must behave as they do now.

The share flow has four steps that can fail on their own: clearing the old file, rendering the image, handing it to the share dialog, and uploading the record. At each of them except the rendering, which also prints a bare stack trace, the code either stays silent or says something only to the user. The toast "分享失败" tells a user that sharing failed, but a developer holding the device log learns nothing about why.

The most awkward gap is in the listener passed to ShareUtils.toShare. Its onError receives a Throwable and an action code, shows the toast and lets both go. That throwable is probably the only place where the share library explains a rejected image or a missing client. Logging it at error level, with the platform name and the action code, costs one statement and keeps the toast exactly as it is.

The upload is quieter still. Both onSuccess and onFail have empty bodies, so an errCode and errMsg arrive and vanish. I don't want to show the user anything here, since the request runs beside the share and nothing on screen waits for it. A warning is the right weight: the user's share is unaffected, but a lost record is something a maintainer wants to find. I also log the success, because otherwise a missing failure line could mean either that the upload worked or that no answer ever came.

What to say about the upload needs some care. The request carries the tax, loan and service models, and those hold a client's figures, so their contents must stay out of the log. I build one short description with the house id and three booleans telling whether each model is present. For house 42 with tax and loan models but no service model it reads "house=42, taxModel=true, loanModel=true, serviceModel=false". That is enough to match a failure to a listing and to notice a null model, and the same string serves the start, success and failure lines.

The capture is where the size matters. The bitmap is as wide as the scroll view and as tall as its children together, in ARGB_8888, which takes four bytes per pixel. A view 1080 wide with 20000 pixels of content needs 86,400,000 bytes, or 84375 KB. A listing with many photos can plausibly reach that, and createBitmap may then run out of memory. It also throws when the width or height is zero.

Both of those happen at the createBitmap call, which comes before the try block, so a message in the catch could never cover them. I therefore write the dimensions, the child count and the estimated memory just before the call. Today the example above leaves no trace of its size; afterwards the log holds "capture started: 1080x20000 px, children=1, bitmap about 84375 KB", and if an exception follows, that line explains it. I calculate the estimate as a long, because the product of width, height and four can exceed an int for a very tall page.

I considered moving the bitmap creation inside the try so that one catch would handle everything. That would turn a crash into a toast for the zero-size case, and it would still miss OutOfMemoryError, because the catch takes Exception. It is a change of behaviour as well, and the aim here is only to make the behaviour visible. The throw stays where it is.

Inside the try, the present handler calls printStackTrace, which names neither the target path nor the image size. Log.e with the same exception keeps the stack and adds both. The message "compress failed" still arrives as the cause, so a compression that returned false remains distinguishable from a file that could not be opened. The close failure gets the same treatment at warning level, because the file is kept in that case and the share can go on. One visible consequence is that these two traces leave System.err and appear under this screen's tag.

The return value of delete is ignored in two places, and both matter to the check in share, which relies on the file's existence. If a leftover share.jpg cannot be deleted when the screen opens, and a later capture cannot write either, the check finds the old file and the old image goes out. I don't change that outcome here, but both spots now leave a warning. In the catch I keep the unconditional delete call and warn only if the file still exists afterwards, since delete also returns false when the file was never created, and a warning for that would mislead.

When the file is absent, share returns with no message of its own. For a failed capture the user has already seen "图片生成失败", so I add no second toast, only a warning with the path. When the file is there, a debug line records that the share starts and which sections the image includes. The same section summary goes into the line written when the preview opens, together with the photo count, so it belongs in one small helper. With only tax and loan enabled it gives "tax=true, loan=true, service=false, freeService=false".

New log statements must not introduce new failures. The three listener callbacks never touch their platform argument today; calling getName on it directly would make a null platform throw before the toast. I can't rule out that the library passes null on some paths, so a helper returns "unknown" for it. Log.e accepts a null throwable, so onError needs no further care.

The tag needs a thought too. Older Android versions limit log tags to 23 characters, and PreviewLongImageActivity has 24. A literal "PreviewLongImage" stays well inside the limit and is easy to filter on. I build messages by concatenation rather than String.format, because the default locale can change the digits that format prints and I want the numbers to be searchable.

Nothing changes for the code around this screen. ShareLongImageActivity still opens it through start with the same arguments, the view binding still calls onViewClicked, and captureScrollViewToImage keeps its signature and its image. The extra cost is a handful of short strings per share plus one file length lookup. The elapsed time uses System.nanoTime, which does not jump when the device clock is adjusted, and it covers creating, drawing and writing the bitmap.

A test should pin the failure paths, since those are what this is for. Assuming the activity tests run under Robolectric, its ShadowLog can collect the entries: pointing the image at an unwritable location should give an error with the exception attached and then the warning that the share stopped, with the toast unchanged. Calling onFail with code 500 and a message should yield one warning containing both. Calling onError with a null platform should still show "分享失败". It is also worth asserting that no entry contains a tax or loan amount.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,12 @@
  */
 
 public class PreviewLongImageActivity extends BaseActivity {
+
+    /**
+     * Shared by every log line of this screen. Older Android versions limit tags to 23 characters,
+     * which the class name exceeds by one, hence the shortened form.
+     */
+    private static final String TAG = "PreviewLongImage";
 
 
     /**
@@ -215,9 +222,13 @@
 
         // Removing any file left from an earlier preview means share only finds a file if this
         // session's capture wrote it.
-        if (shareImageFile.exists()) {
-            shareImageFile.delete();
-        }
+        // A leftover that cannot be deleted could later pass the exists check in share, so it is
+        // worth a warning.
+        if (shareImageFile.exists() && !shareImageFile.delete()) {
+            Log.w(TAG, "old share image not deleted: " + shareImageFile.getAbsolutePath());
+        }
+        // The QR code is already out of imageUris here, so only listing photos are counted.
+        Log.d(TAG, "preview opened: photos=" + imageUris.size() + ", " + describeSections());
 
         LongImagePreviewAdapter adapter = new LongImagePreviewAdapter(imageUris);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -427,21 +438,27 @@
         // file, so the exists check below stops the share.
         captureScrollViewToImage(svPreview);
         if (!shareImageFile.exists()) {
+            Log.w(TAG, "share stopped: no image at " + shareImageFile.getAbsolutePath());
             return;
         }
+        Log.d(TAG, "share started: " + describeSections());
         ShareUtils.toShare(this, shareImageFile.getAbsolutePath(), new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d(TAG, "share completed: platform=" + nameOf(platform) + ", action=" + i);
                 Toast.makeText(PreviewLongImageActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The toast carries no reason, so the throwable is kept in the log.
+                Log.e(TAG, "share failed: platform=" + nameOf(platform) + ", action=" + i, throwable);
                 Toast.makeText(PreviewLongImageActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.d(TAG, "share cancelled: platform=" + nameOf(platform) + ", action=" + i);
                 Toast.makeText(PreviewLongImageActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
             }
         }, new ShareContentCustomizeCallback() {
@@ -499,7 +516,17 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+        int w = scrollView.getWidth();
+        String size = w + "x" + h + " px";
+        // ARGB_8888 takes 4 bytes per pixel; the long factor keeps very tall pages from
+        // overflowing.
+        long bitmapKb = 4L * w * h / 1024;
+        // Logged before the bitmap is created, because createBitmap can throw for an empty or a
+        // very tall view and the catch block below does not cover it.
+        Log.d(TAG, "capture started: " + size + ", children=" + scrollView.getChildCount()
+                + ", bitmap about " + bitmapKb + " KB");
+        long startTime = System.nanoTime();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled with the background colour before drawing, because JPEG keeps no
         // transparency and uncovered areas would otherwise not get this colour.
@@ -514,9 +541,16 @@
                 throw new IOException("compress failed");
             }
             fos.flush();
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            Log.d(TAG, "capture finished: " + size + ", file=" + shareImageFile.length()
+                    + " bytes, took " + elapsedMs + " ms");
         } catch (Exception ex) {
-            ex.printStackTrace();
-            shareImageFile.delete();
+            Log.e(TAG, "capture failed: " + size + ", file=" + shareImageFile.getAbsolutePath(), ex);
+            // delete also returns false when the file was never created, so only a file that is
+            // still there is reported.
+            if (!shareImageFile.delete() && shareImageFile.exists()) {
+                Log.w(TAG, "failed share image not deleted: " + shareImageFile.getAbsolutePath());
+            }
             Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
         } finally {
             // The stream is closed whether or not compression succeeded; a failure to close is
@@ -525,7 +559,7 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "share image stream not closed", e);
                 }
             }
         }
@@ -544,17 +578,41 @@
         request.setTaxFeeModel(taxInfo);
         request.setLoanModel(loanInfo);
         request.setServiceIntroductionModel(serviceInfo);
+        // Only the house id and which models are present are logged, never the client's figures.
+        final String record = "house=" + houseInfo.getId()
+                + ", taxModel=" + (taxInfo != null)
+                + ", loanModel=" + (loanInfo != null)
+                + ", serviceModel=" + (serviceInfo != null);
+        Log.d(TAG, "record upload started: " + record);
         ApiCache.getTradeAction().saveTradeHouseTax(request).enqueue(new BaseCallBack<BaseNetResponse>() {
             @Override
             public void onSuccess(BaseNetResponse response) {
-
+                Log.d(TAG, "record upload finished: " + record);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, BaseNetResponse response) {
-
+                // The user is not told, because the share itself does not depend on the upload.
+                Log.w(TAG, "record upload failed: " + record + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
             }
         });
+    }
+
+    /**
+     * The four show flags in one line, for the log.
+     */
+    private String describeSections() {
+        return "tax=" + showTax + ", loan=" + showLoan + ", service=" + showService
+                + ", freeService=" + showFreeService;
+    }
+
+    /**
+     * The platform name for the log; a null platform must not keep a share callback from showing
+     * its toast.
+     */
+    private static String nameOf(Platform platform) {
+        return platform == null ? "unknown" : platform.getName();
     }
 
     /**
